The gesture control fires on a single frame where the condition holds. A noisy tracking frame can therefore start or pause Reaper. A pose that is simply kept toggles Play/Pause again each time the command timeout runs out. After a pause, a Stop/Play gesture that is still held restarts playback as soon as the timeout allows.

Performers need two optional settings in the interface. The first sets how long a gesture must be held before it fires. The second requires a gesture to be released before it can fire again. With the defaults (0 ms and off), behaviour must stay exactly as it is today.

Today both gestures are evaluated the same way. Once `(now - lastCommandTrigger) > commandTimeout`, `updatePlayPause` measures the floor distance between the two joints and compares it with `playPauseThreshold` under the GT or LT policy. If the comparison holds in that frame, a command goes out at once. `updateStopPlay` does the same with the feature reading against `stopPlayThreshold`, and only while `isPlaying` is false. Nothing looks at the frames before or after. One frame of bad skeleton data that crosses the threshold is enough to send `/play` or `/pause`.

The existing comment on the toggle admits the second weakness: "keeping the pose after commandTimeout ms toggles again". A performer who holds the Play/Pause pose a little too long gets play, pause, play, one command every timeout period. Stop/Play has a related problem. If the performer is still in the Stop/Play pose when Play/Pause pauses, Stop/Play starts playback again as soon as the shared timeout has passed. The pause is undone without anyone asking for it.

I want two separate controls, because they fix different things. The first is a hold time in milliseconds. The condition has to hold without a break for that long before the gesture fires, which filters out single-frame spikes. The second is a release switch. After a gesture fires, it stays disarmed until a frame shows its condition no longer holds. This turns a held pose into one command instead of a repeating one. Both become ordinary element parameters next to the existing ones: a number slider from 0 to 2000 with default 0, and a switch with default false. They are added to `parameters` the same way as the others, and read in `readParameters` into `gestureHoldTime` and `requireRelease`.

The state behind them is small. For each gesture I keep a timestamp of the frame where the condition started to hold, with -1 meaning it does not hold right now. I also keep a boolean saying whether the gesture is armed. The per-gesture fields are `playPauseConditionSince`, `stopPlayConditionSince`, `playPauseArmed` and `stopPlayArmed`. They start at -1 and true, so an element that has never fired behaves as before.

The decision itself slots in between computing `trigger` and acting on it. If the raw condition is false, the hold timestamp goes back to -1 and the gesture is re-armed. If it is true and no hold is running, the hold starts at `now`. Then `trigger` becomes "armed and `now - since >= gestureHoldTime`". When a command is sent, the hold is cleared so the next command needs a fresh one, and the armed flag becomes `!requireRelease`. The Stop/Play side gets the same treatment, and its existing `trigger && !isPlaying` test stays.

I considered a bigger restructuring: evaluate the condition on every frame, including during the timeout, and gate only the firing on the timeout. Releases made during the timeout window would then count, and a hold could build up while the timeout runs. But both methods are written with the timeout check wrapping everything. Moving the check would also change what the debug drawing shows, because `playPauseRealtimeDistance` would then refresh during the timeout, when today it freezes. I keep the timeout gate outermost. The hold and the release are therefore watched only once the timeout has passed. This is a real limitation. A performer who lets go during the timeout and returns to the pose right after it must let go once more. For the motivating cases, a held pose and a pause followed by a lingering Stop/Play pose, this is exactly what is wanted. It also keeps the old frames and values untouched when the new settings are at their defaults.

I check that the defaults really reproduce today's firing. With `gestureHoldTime` 0 and `requireRelease` false, a frame past the timeout where the condition holds sets `since` to `now`, so `now - since` is 0 and `0 >= 0` is true. `playPauseArmed` is true because it starts true and is only ever set to true or to `!requireRelease`, which is true. `trigger` therefore stays true and the command fires in the same frame as today. A frame where the condition fails leaves `trigger` false, as before. The only difference is bookkeeping that nothing else reads.

Take a concrete case with commandTimeout 2000, GT policy, threshold 50, hold time 500, and the last command at 0. Suppose the joints read a distance of 60 in the frames from 10000 on. Today `/play` goes out at 10000. With the new lines, the hold starts at 10000 and nothing fires until the first frame at or after 10500, as long as no frame in between reads below 50. A single frame reading 40 at 10200 resets the hold. The next frame at 60 starts it again from there.

Now take requireRelease on with no hold time. The pose fires `/play` at 10000, and the performer keeps it. Today the next frame after 12000 sends `/pause`. With the new lines, that frame finds the condition true but the gesture disarmed, so nothing is sent. Playback continues until some frame after the timeout shows a distance under 50, which re-arms it. Only the next entry into the pose pauses.

Missing data needs care, because it is neither a hold nor a release. When `getPosition` returns null for either Play/Pause joint, the method already returns early. I add a reset of the Play/Pause hold there but leave the armed flag alone. A dropped frame must not count as letting go, or the release rule would be defeated by tracking noise. The same applies when `getFeature` returns null for Stop/Play. The existing `if (feat != null)` gets an else branch that only clears the Stop/Play hold, and the existing comment about `stopPlayRealtimeValue` keeping its last value remains true. When no performer is found at all, `update` now clears both holds and keeps arming as it is.

There is a staleness trap in Stop/Play. It is not evaluated while `isPlaying` is true. A hold it had started, say at 20000, could be left behind and then count as already satisfied when a later pause makes it run again. So `update` clears `stopPlayConditionSince` whenever it skips Stop/Play because playback is on. Its arming is deliberately not touched there. If Stop/Play fired and the pose is still held when Play/Pause pauses, it stays disarmed until a paused frame shows release, which fixes the unwanted restart. The existing comment in `update`, that a Play/Pause trigger makes the Stop/Play call skip in the same frame, still holds. `lastCommandTrigger` equals `now` there, so the timeout check fails.

Switching the release requirement off in the interface should not leave a gesture stuck disarmed. So `readParameters` re-arms both gestures whenever `requireRelease` is false. The parameters are probably read again every frame, so the change takes effect on the next frame.

The comment on the Play/Pause toggle becomes false as written, so I reword it. A kept pose toggles again only after commandTimeout ms plus the hold time, and not at all when a release is required. Calibration, the OSC messages, the config file contents and the debug drawing are left alone. The new parameters use ids 15 and 16, after the last existing one. Existing callers that only set the IP, port and config file are unaffected.

A test should pin four things. First, with default parameters a single qualifying frame past the timeout still sends a command. Second, with a hold time of 500 a frame at 10000 does not fire and a continuous hold fires at 10500, while one failing frame in between restarts the count. Third, with the release switch on, a pose held past the timeout does not toggle again until a non-qualifying frame is seen. Fourth, with the release switch on, a Stop/Play pose still held after a Play/Pause pause does not restart playback, and a null joint reading neither fires nor re-arms.

@@ -45,6 +45,14 @@
 	public static final int PARAM_CONFIG_FILE = 12;			//String
 	public static final int PARAM_TURN_ON_DEBUG = 13;		//flag
 	public static final int PARAM_CALIBRATION_MODE = 14;	//flag
+	/**
+	 * Time, in ms, a gesture condition must hold without a break before it fires. 0 fires at once.
+	 */
+	public static final int PARAM_GESTURE_HOLD_TIME = 15;	//number
+	/**
+	 * When on, a gesture that fired must be seen released before it can fire again.
+	 */
+	public static final int PARAM_REQUIRE_RELEASE = 16;		//flag
 
 	// Configurações lidas dos parâmetros
 	protected JointEnum playPauseJointA;			//Articulação A de play/pause
@@ -64,6 +72,8 @@
 	protected String configFile;					//Arquivo de configurações do agente
 	protected boolean turnOnDebug;					//Ativa modo debug, que pinta a tela com informações de apoio
 	protected boolean calibrationMode;				//Ativa modo calibração
+	protected int gestureHoldTime;					//Tempo mínimo, em milisegundos, de manutenção do gesto
+	protected boolean requireRelease;				//Exige soltar o gesto antes de um novo disparo
 
 	protected OSCOutputManager oscManager;
 
@@ -87,6 +97,18 @@
 	 * Starts at 0 until loaded from the config file or calibrated.
 	 */
 	protected float stopPlayThreshold;		// Valor de referência para a função Stop/Play
+	/**
+	 * Stamp of the frame where the Play/Pause condition started to hold without a break, or -1
+	 * while no hold is running.
+	 */
+	protected long playPauseConditionSince = -1;
+	protected long stopPlayConditionSince = -1;
+	/**
+	 * Set to false when a gesture fires with requireRelease on, and back to true on the first
+	 * checked frame where its condition does not hold.
+	 */
+	protected boolean playPauseArmed = true;
+	protected boolean stopPlayArmed = true;
 	/**
 	 * Timeout passed to getPerformerPosition. Its exact meaning is decided by FeaturesPool.
 	 */
@@ -208,6 +230,20 @@
 				PARAM_CALIBRATION_MODE, "Modo Calibração",
 				"Reconhece comandos numéricos para calibragem do elemento.",
 				true, true);
+
+		// Tempo mínimo de manutenção do gesto
+		NumberParameter holdTimeParameter = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER, PARAM_GESTURE_HOLD_TIME,
+				"Tempo do Gesto", "Tempo, em milisegundos, que a condição de um comando deve "
+					+ "ser mantida sem interrupção antes de ativá-lo.",
+				0, 0, 0, 2000);
+
+		// Exige soltar o gesto antes de repetir
+		FlagParameter releaseParameter = new FlagParameter(InputTypeEnum.SWITCH,
+				PARAM_REQUIRE_RELEASE, "Exigir Soltar",
+				"Após um comando, exige que a condição deixe de ser atendida " +
+					"antes que o mesmo comando possa ser ativado novamente.",
+				false, false);
 
 		// Adiciona os parâmetros
 		super.parameters.put(PARAM_PLAY_PAUSE_JOINT_A, ppJointAParameter);
@@ -224,6 +260,8 @@
 		super.parameters.put(PARAM_CONFIG_FILE, configParameter);
 		super.parameters.put(PARAM_TURN_ON_DEBUG, debugParameter);
 		super.parameters.put(PARAM_CALIBRATION_MODE, calibrationParameter);
+		super.parameters.put(PARAM_GESTURE_HOLD_TIME, holdTimeParameter);
+		super.parameters.put(PARAM_REQUIRE_RELEASE, releaseParameter);
 	}
 
 	/**
@@ -247,6 +285,14 @@
 		configFile = ((TextParameter) super.parameters.get(PARAM_CONFIG_FILE)).getValue();
 		turnOnDebug = ((FlagParameter) super.parameters.get(PARAM_TURN_ON_DEBUG)).getValue();
 		calibrationMode = ((FlagParameter) super.parameters.get(PARAM_CALIBRATION_MODE)).getValue();
+		gestureHoldTime = (int) ((NumberParameter) super.parameters.get(PARAM_GESTURE_HOLD_TIME)).getValue();
+		requireRelease = ((FlagParameter) super.parameters.get(PARAM_REQUIRE_RELEASE)).getValue();
+
+		// Turning the release requirement off must not leave a gesture stuck disarmed.
+		if (!requireRelease) {
+			playPauseArmed = true;
+			stopPlayArmed = true;
+		}
 
 		oscManager.setTarget(reaperIP, reaperPort);
 	}
@@ -292,8 +338,17 @@
 				// in the same frame, so a Play/Pause trigger sets isPlaying and lastCommandTrigger
 				// first and this call then skips.
 				updateStopPlay(now, performer);
-			}
-
+			} else {
+				// Stop/Play is not watched while playing, so a hold it had started cannot carry
+				// over to the next pause.
+				stopPlayConditionSince = -1;
+			}
+
+		} else {
+			// Without a performer no gesture can be held, so both holds start over. Arming is
+			// kept: losing the performer is not a release.
+			playPauseConditionSince = -1;
+			stopPlayConditionSince = -1;
 		} // end if performer
 	}
 
@@ -313,8 +368,10 @@
 			JointPosition ppJointAPos = performer.getPosition(playPauseJointA);
 			JointPosition ppJointBPos = performer.getPosition(playPauseJointB);
 			// getPosition may give null here, as calibrateDistance checks; the frame then has no
-			// distance to compare.
+			// distance to compare. Any hold in progress starts over, but a missing reading does not
+			// count as a release.
 			if (ppJointAPos == null || ppJointBPos == null) {
+				playPauseConditionSince = -1;
 				return;
 			}
 			PVector ppA = new PVector(
@@ -340,6 +397,19 @@
 				(!playPausePolicyGT &&
 						playPauseRealtimeDistance <= playPauseThreshold);
 
+			// Once the timeout has passed, the pose counts from the first frame it holds. Leaving it
+			// ends the hold and re-arms the gesture.
+			if (trigger) {
+				if (playPauseConditionSince < 0) {
+					playPauseConditionSince = now;
+				}
+				trigger = playPauseArmed
+						&& (now - playPauseConditionSince) >= gestureHoldTime;
+			} else {
+				playPauseConditionSince = -1;
+				playPauseArmed = true;
+			}
+
 			if (trigger) {
 				// The choice of message follows isPlaying, so the same pose works as both play and
 				// pause.
@@ -350,12 +420,18 @@
 				}
 
 				// isPlaying tracks the commands sent here, not Reaper's real state. It flips on
-				// every trigger, so keeping the pose after commandTimeout ms toggles again.
+				// every trigger, so keeping the pose toggles again after commandTimeout ms and then
+				// the hold time, unless a release is required.
 				isPlaying = !isPlaying;
 
 				// Stamped only when a command is sent, so the timeout counts from the last command
 				// and not from the last check.
 				lastCommandTrigger = now;
+
+				// The next command needs a new hold, and with requireRelease the pose must first
+				// be left.
+				playPauseConditionSince = -1;
+				playPauseArmed = !requireRelease;
 
 			} // trigger
 		} // end if timeout
@@ -392,15 +468,32 @@
 					(!stopPlayPolicyGT &&
 							stopPlayRealtimeValue <= stopPlayThreshold);
 
+				// Same hold and re-arm rule as Play/Pause.
+				if (trigger) {
+					if (stopPlayConditionSince < 0) {
+						stopPlayConditionSince = now;
+					}
+					trigger = stopPlayArmed
+							&& (now - stopPlayConditionSince) >= gestureHoldTime;
+				} else {
+					stopPlayConditionSince = -1;
+					stopPlayArmed = true;
+				}
+
 				// Enviando comando
 				if (trigger && !isPlaying) {
 					sendPlayMessage();
 
 					isPlaying = true;
 					lastCommandTrigger = now;
+					stopPlayConditionSince = -1;
+					stopPlayArmed = !requireRelease;
 
 				} // trigger
 
+			} else {
+				// No reading: the hold starts over, but this is not a release.
+				stopPlayConditionSince = -1;
 			} // feat != null
 
 		} // end if timeout
